An option with the custom-position image type carries an image size and two margin percentages, but the model only exposes the raw numbers. Each screen that draws such an option has to turn percentages into pixels itself, and must decide alone what a percentage refers to and how to round it.

The model should be able to say where the image goes inside a container of a given size, optionally with the image scaled, and give each margin in pixels. It should give no placement when the option is another type or has no usable size. Existing fields and parcelling stay as they are.

The model already knows that one option type is special. The comment above TYPE_IMAGE_CUSTOM says that this image type can specify its position and size, and isCustomPositionImage tells a caller whether an option has that type. After that the model stops helping, because the caller gets imageWidth, imageHeight, topMarginPercent and leftMarginPercent as plain numbers and has to turn them into a position on its own.

That conversion contains more decisions than it first seems to. The field comments say only "top margin percentage" and "left margin percentage", so nothing states whether -3.3 means -3.3 percent or a fraction. Nothing states either which side of the container each percentage is measured against. Two screens could answer these questions differently, and the same option would then land in different places.

The sample in the class comment helps with the first question. It shows a top margin of -3.3 and a left margin of -2.21, and as fractions these would push the image several container lengths away. They are probably meant as percentages out of one hundred, which the field names also say. I divide by 100 through one private constant and write that meaning next to the fields.

For the second question I measure the top margin against the container height and the left margin against the container width. This is the natural reading for independent vertical and horizontal positions, but it is not the only possible one, since CSS for example measures vertical margins against the width. The content that supplies these values probably follows the height and width reading, and that should be checked against a real question before a screen relies on it.

The main addition is customImageBounds, which takes the container width and height plus a scale and returns an android.graphics.Rect, or null when there is nothing to place. A Rect suits this better than separate numbers, because the four edges belong together and Android drawing code accepts it directly. I also expose topMarginIn and leftMarginIn, since a screen that sets layout margins needs only those two values. These two work for any option type, because they do nothing but convert a percentage.

Scale is a parameter with a default of 1f. The model does not say in which unit the image size is given, and I do not want to guess a density inside a data class. A caller whose container already uses the same unit can leave the scale out, while a caller that draws at a different size passes its own factor. The scale applies only to the image size, because the margins already follow the container through their percentages.

Take the sample numbers on a custom option: a size of 100 by 100, margins of -3.3 and -2.21, and a container 800 wide and 600 high. Today the caller gets exactly those numbers back and no pixel position. With the new function the left edge is -17.68, rounded to -18, and the top edge is -19.8, rounded to -20. At the default scale the result is Rect(-18, -20, 82, 80). With a scale of 1.5 the image becomes 150 by 150, so the result is Rect(-18, -20, 132, 130) and the top-left corner does not move.

Negative margins must therefore survive, as the sample uses them itself. I do not clamp the rectangle to the container, since an image that hangs slightly over the edge is evidently intended content. Rounding uses roundToInt rather than a cast to Int, because a cast would cut -19.8 to -19 and pull every negative margin towards zero. Exact halves go upwards with roundToInt, so -2.5 becomes -2, and that difference of at most one pixel is acceptable.

An unusable size is the other case that needs a clear answer. imageHeight falls back to 0 when no value is supplied, and a rectangle without height would draw nothing while looking like a valid result. So hasImageSize requires both sides to be positive, and customImageBounds returns null otherwise. For example, a custom option with a width of 100 and a height of 0 gives null in the same 800 by 600 container. A container side or a scale that is zero or negative also gives null, which covers a view that has not been measured yet.

At the small end, a valid image can still round down to nothing. A side of 10 at a scale of 0.01 is 0.1, which would become 0, so I keep every scaled side at 1 pixel or more. That way a result other than null always describes a rectangle with some area, and the caller needs just one check.

I considered storing the computed pixels as extra properties, but they depend on the container, which the model does not own. The constructor would also grow, and the file's opening comment warns that writeToParcel and CREATOR must handle the seven fields in the same order. Plain functions leave those seven fields and the parcelled layout alone. The only other work is documentation: the opening comment, the class comment and the two margin comments should state the rule that the functions apply.

A test should pin down the 800 by 600 example at scale 1 and at scale 1.5, because together they cover negative rounding and the fact that scaling leaves the corner in place. It should also expect null for an option that is not TYPE_IMAGE_CUSTOM, for a height of 0 and for a container width of 0. A last case with a very small scale should confirm the minimum side of 1. Since Rect is a platform class, the bounds tests probably need an instrumented run or a simulated Android runtime, while the two margin functions can be checked with ordinary integers.

@@ -3,12 +3,16 @@
  * and margin percentages) and carries it through a Parcel. The type checks compare optionType
  * against the companion codes. writeToParcel and CREATOR must handle the seven fields in the same
  * order, or the fields come back shifted.
+ * The placement functions turn the image size and margin percentages into pixels for a given
+ * container. They are computed on each call and are not part of the Parcel.
  */
 package com.vallenix.android.zebramath.episode.data
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
+import kotlin.math.roundToInt
 
 /**
  *
@@ -21,6 +25,9 @@
  *     "topMarginPercent": -3.3,
  *     "leftMarginPercent": -2.21
  *   }
+ *
+ * The margins are percentages out of 100: the top margin is taken of the container height and the
+ * left margin of the container width. A negative margin moves the image past the top or left edge.
  */
 data class QuestionOptionModel(
     val optionType: Int = 0,
@@ -33,10 +40,10 @@
 
     val imageHeight: Int = 0,
 
-    // 上边距百分比
+    // 上边距百分比，相对于容器高度，-3.3 表示 -3.3%
     val topMarginPercent: Float = 0f,
 
-    // 左边距百分比
+    // 左边距百分比，相对于容器宽度，-2.21 表示 -2.21%
     val leftMarginPercent: Float = 0f,
 
     ) : BaseData(), Parcelable {
@@ -58,8 +65,59 @@
         return optionType == TYPE_IMAGE || optionType == TYPE_IMAGE_NEW
     }
 
+    /**
+     * Only code 6 is placed by its own size and margins, see customImageBounds.
+     */
     fun isCustomPositionImage(): Boolean {
         return optionType == TYPE_IMAGE_CUSTOM
+    }
+
+    /**
+     * True when both sides are positive. A side that was not supplied is 0 and counts as missing.
+     */
+    fun hasImageSize(): Boolean {
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    /**
+     * Top margin in pixels for a container of the given height, negative for a negative percentage.
+     */
+    fun topMarginIn(containerHeight: Int): Int {
+        return percentOf(topMarginPercent, containerHeight)
+    }
+
+    /**
+     * Left margin in pixels for a container of the given width, negative for a negative percentage.
+     */
+    fun leftMarginIn(containerWidth: Int): Int {
+        return percentOf(leftMarginPercent, containerWidth)
+    }
+
+    /**
+     * Where a custom position image goes, relative to the top left corner of its container.
+     * The scale applies to the image size only, since the margins already follow the container.
+     * The result is not clamped, so it may reach outside the container.
+     *
+     * Returns null when the option is not a custom position image, when it has no usable size, or
+     * when a container side or the scale is not positive.
+     */
+    fun customImageBounds(containerWidth: Int, containerHeight: Int, scale: Float = 1f): Rect? {
+        if (!isCustomPositionImage() || !hasImageSize()) {
+            return null
+        }
+        if (containerWidth <= 0 || containerHeight <= 0 || scale <= 0f) {
+            return null
+        }
+        val left = leftMarginIn(containerWidth)
+        val top = topMarginIn(containerHeight)
+        // A small scale must not round a side down to 0.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun percentOf(percent: Float, size: Int): Int {
+        return (percent * size / PERCENT_BASE).roundToInt()
     }
 
     /**
@@ -100,6 +158,9 @@
         //自定义的图片类型，可以指定位置和大小
         const val TYPE_IMAGE_CUSTOM: Int = 6
 
+        //边距百分比的基数
+        private const val PERCENT_BASE: Float = 100f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionOptionModel> {
             override fun createFromParcel(parcel: Parcel): QuestionOptionModel {
